The subject picker always opens on the major step, even when the screen that opens it already knows the major and has its subjects at hand. The user then has to choose the same major again before reaching the subjects. Let a caller pass the subject list as an intent extra under the existing GuideChooseLessonTwo.CHILD_LIST key and have the picker open directly on the subject step. Closing or pressing back there should leave the screen, since no major step lies behind it. Without that extra, or with an empty list, everything should work as it does today.

The screen is a two-step picker in one container. Today initData reads TO_LOGIN_TYPE and then goes straight on to build a GuideChooseLessonOne, with no condition in between. The subject step is only reachable through showStepTwo, which takes the children of the chosen major from a posted message. So a caller that already holds those children has no way to hand them over, and the user has to go through the major step regardless.

What the second step needs is small. showStepTwo copies the children into an ArrayList, puts that list in a Bundle under GuideChooseLessonTwo.CHILD_LIST and sets the Bundle as the fragment's arguments. Nothing else from step one travels along. An activity that receives the same list in its intent can therefore prepare step two just as completely, and the entry point is the only thing missing.

I want the caller to use the key that already exists for this list. CHILD_LIST is what the fragment's arguments use, it is reachable from this class, and it describes the same content in the same form. A second key for the same list would only add a name to keep in step. The class comment should spell out the extra, because it is where TO_LOGIN_TYPE is already documented and where someone opening this screen would look.

One tempting shortcut is to leave initData as it is and call showStepTwo right after step one has been set up. That would reach the subjects, but it would put a major step on the back stack that the user never saw, and back would lead there rather than to the caller. It would probably also make step one start its own loading for nothing. Starting with step two alone, without a back stack entry, matches what the caller asks for.

The part that needs care is leaving the screen. onStepTwo currently answers two questions at once: whether step two is showing, and whether there is a step one to pop back to. Today the two always agree, because step two is only ever placed over step one. With a direct start they come apart: step two is showing and there is nothing beneath it. If I set the flag in that case, goBack would clear it and call popBackStack on an empty back stack, so the first tap on close would do nothing visible and only the second would finish.

Both readers of the flag, goBack and onKeyDown, really care about the second question only. I therefore keep a single boolean and rename it to stepOneBelow, so that its name stays true when step two is the first thing shown. Adding another flag beside onStepTwo would work too, but each exit path would then have to combine the two correctly. The field is private, so the rename reaches nobody outside the class.

The list handling should be shared rather than repeated. The copy into an ArrayList, with its unchecked cast and its rule that anything other than a List counts as empty, moves into toSubjectList, and building the fragment with its arguments moves into newStepTwo. The intent value and the posted value then go through the same two helpers. An absent extra arrives as null, and since null is not an instance of List, the existing rule already turns it into an empty list without a separate check.

An empty list in the intent should fall back to step one, silently. In showStepTwo an empty list leads to a toast, which makes sense there because the user has just picked a major and is owed an answer. On opening, the user has picked nothing yet, so the same message would be confusing, and the major step is a usable place to begin. The toast and the early return for a posted empty list stay as they are.

Take an intent with TO_LOGIN_TYPE 2 and a CHILD_LIST holding two subjects. Under the present lines the list is never read, GuideChooseLessonOne is built, and onStepTwo stays false until a major is chosen. Under the new lines toSubjectList returns a list of size 2, startOnStepTwo adds a GuideChooseLessonTwo carrying those two subjects, and stepOneBelow is false. A tap on close then reaches the else branch of goBack and finishes the activity at once, and the back key falls through to super.onKeyDown.

Now take an intent without the list, from which the user picks a major with three subjects. The present lines build step one, then showStepTwo copies the three children, sets onStepTwo to true and replaces the fragment with a back stack entry. The new lines get an empty list from the absent extra, call startOnStepOne and follow the same route, with stepOneBelow becoming true before the transaction. The first back press pops to step one and clears the flag, and the next one is no longer intercepted. That is the same sequence as before.

CompleteInformationActivity and RegisterAccountActivity both start this screen with a bundle, and neither has to change. They probably pass nothing under CHILD_LIST, since this screen ignores it today, but it is worth a quick check that the key is not already sent there by accident, because it would now have an effect. What happens after saving depends on the message from step two and on toLoginType, and neither depends on which step came first.

Several comments describe the old single entry point and would become wrong. The overview at the top says step one is added in initData and explains onStepTwo as whether the second step is showing. The remark in onKeyDown says the back key is taken over on step two, which no longer holds for a direct start. Both need rewording along with the behaviour. Recreation of the activity deserves no special treatment here: initData takes no account of fragments that may have been restored, and that question is probably the same for either starting step.

A test should pin down the starting fragment for three intents: no list, an empty list and a list with at least one subject, the last checked for the same elements in the fragment's arguments. It should then cover both exits after a direct start, expecting the activity to finish on the first close tap and on the first back press. Finally, it should keep the normal route honest: after a posted list, close returns to step one once and finishes only the second time, and a posted empty list still shows the toast without moving on.

@@ -1,9 +1,11 @@
 /*
- * Runs a two-step picker in one container. Step one, a GuideChooseLessonOne, is added in initData.
- * When it posts GUIDE_CHOOSE_EXAM_SUB with the children of the chosen major, showStepTwo replaces
- * it with a GuideChooseLessonTwo on the back stack. When step two posts SAVED_WHAT, the screen
- * finishes, first opening MainActivity when toLoginType is 1. onStepTwo records whether the second
- * step is showing, and both the close button and the back key use it to pop back to step one.
+ * Runs a two-step picker in one container. initData starts it on step one, a GuideChooseLessonOne,
+ * unless the caller passed the subjects of a major, in which case it starts on step two.
+ * When step one posts GUIDE_CHOOSE_EXAM_SUB with the children of the chosen major, showStepTwo
+ * replaces it with a GuideChooseLessonTwo on the back stack. When step two posts SAVED_WHAT, the
+ * screen finishes, first opening MainActivity when toLoginType is 1. stepOneBelow records whether
+ * step two was opened from step one, and both the close button and the back key use it to choose
+ * between popping back to step one and leaving the screen.
  */
 package com.quaretor.gold.activity;
 
@@ -31,13 +33,22 @@
  * First-login onboarding: pick a major (GuideChooseLessonOne), then its subjects
  * (GuideChooseLessonTwo). Extra TO_LOGIN_TYPE: 1 opens MainActivity after saving, any other value
  * just returns to the caller.
+ * <p>
+ * Optional extra GuideChooseLessonTwo.CHILD_LIST: a serializable List with the subjects of a major
+ * that is already known, in the form step one posts them. With at least one subject in it the
+ * screen opens on step two, and closing it or pressing back returns to the caller. When it is
+ * missing or empty, the screen opens on step one.
  */
 public class GuideChooseLessonActivity extends BaseActivity {
     /**
      * Read from TO_LOGIN_TYPE; a missing extra gives 2, so by default the screen just finishes.
      */
     private int toLoginType;
-    private boolean onStepTwo;
+    /**
+     * True while step two lies on top of step one on the back stack. Stays false when the screen
+     * was opened directly on step two, because there is no step one to go back to.
+     */
+    private boolean stepOneBelow;
 
     @Override
     protected View injectTarget() {
@@ -61,6 +72,24 @@
     @Override
     protected void initData() {
         toLoginType = getIntent().getIntExtra(Constant.TO_LOGIN_TYPE, 2);
+        ArrayList<Serializable> subjects =
+                toSubjectList(getIntent().getSerializableExtra(GuideChooseLessonTwo.CHILD_LIST));
+        if (subjects.isEmpty()) {
+            startOnStepOne();
+        } else {
+            startOnStepTwo(subjects);
+        }
+    }
+
+    private void startOnStepTwo(ArrayList<Serializable> subjects) {
+        // No back stack entry: there is no step one under it, so stepOneBelow stays false and
+        // leaving step two leaves the screen.
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.guide_choose_lesson_fragment, newStepTwo(subjects))
+                .commit();
+    }
+
+    private void startOnStepOne() {
         GuideChooseLessonOne one = new GuideChooseLessonOne();
         Bundle bundle = new Bundle();
         // Any flag other than LEARNING_SUB makes step one pick a major and post its subjects.
@@ -90,46 +119,59 @@
         }
     }
 
+    /**
+     * Copies the subjects into a new ArrayList so they can go into the Bundle as a Serializable.
+     * Anything that is not a List, including null, counts as empty.
+     */
     @SuppressWarnings("unchecked")
-    private void showStepTwo(Object children) {
-        // Copies the posted object into a new ArrayList so it can go into the Bundle as a
-        // Serializable. A non-List payload counts as empty.
+    private ArrayList<Serializable> toSubjectList(Object children) {
         ArrayList<Serializable> list = new ArrayList<>();
         if (children instanceof List) {
             list.addAll((List<Serializable>) children);
         }
+        return list;
+    }
+
+    private GuideChooseLessonTwo newStepTwo(ArrayList<Serializable> subjects) {
+        GuideChooseLessonTwo two = new GuideChooseLessonTwo();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(GuideChooseLessonTwo.CHILD_LIST, subjects);
+        two.setArguments(bundle);
+        return two;
+    }
+
+    private void showStepTwo(Object children) {
+        ArrayList<Serializable> list = toSubjectList(children);
         // With no subjects the screen stays on step one and only shows a toast.
         if (list.isEmpty()) {
             showShortToast("该专业下暂无科目");
             return;
         }
-        GuideChooseLessonTwo two = new GuideChooseLessonTwo();
-        Bundle bundle = new Bundle();
-        bundle.putSerializable(GuideChooseLessonTwo.CHILD_LIST, list);
-        two.setArguments(bundle);
         // Set before the transaction so the close button and the back key pop back to step one
         // from now on.
-        onStepTwo = true;
+        stepOneBelow = true;
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.guide_choose_lesson_fragment, two)
+                .replace(R.id.guide_choose_lesson_fragment, newStepTwo(list))
                 .addToBackStack(null)
                 .commitAllowingStateLoss();
     }
 
     private void goBack() {
-        if (onStepTwo) {
-            onStepTwo = false;
+        if (stepOneBelow) {
+            stepOneBelow = false;
             // The flag is cleared here because the pop goes back to the only earlier step.
             getSupportFragmentManager().popBackStack();
         } else {
+            // On step one, or on a step two the screen was opened with: no earlier step is left.
             finish();
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is only taken over on step two; on step one it behaves as usual.
-        if (keyCode == KeyEvent.KEYCODE_BACK && onStepTwo) {
+        // The back key is only taken over when step two has to go back to step one; on step one,
+        // or when the screen was opened on step two, it behaves as usual.
+        if (keyCode == KeyEvent.KEYCODE_BACK && stepOneBelow) {
             goBack();
             return true;
         }
